The debug virus command can leave an entity with half a profile. The procedure writes keys and reads command arguments in the same pass, so if one named argument is missing, every key written before that point is kept and the rest are not. The entity then holds a mix of old and new values. Seeding should be all-or-nothing: a missing argument should fail the command and leave the entity's persistent data exactly as it was.

The procedure seeds a full test virus profile into the entity's persistent data, one put per key. Seven of those puts fetch their value from Brigadier at the moment they are written. These are the transmission type, stealth level, debuff levels, mutation level and the three effect strings. The javadoc already says that Brigadier's getters throw IllegalArgumentException when the context has no argument of the given name. Because the lookups sit between the writes, such a throw happens partway through the sequence. Everything already written stays in the entity's tag, and everything after the failing lookup keeps its old value.

For example, suppose the command context has no "DebuffLevels" argument. Today the first sixteen keys are overwritten, from "Incubation Period" through "Mutation Cure Resistance", including "Infection Rate" = 4 and "Survivability" = 4. Then the "Debuff levels" line throws. "Mutation Level", "AdaptationPoints", the three effect strings and "Incubated" all keep whatever they held before. An entity that was mid-infection with "Incubated" true ends up with a reset Infection Rate but the old Incubated flag and old symptoms. That is not a profile anything would produce on purpose. Under the new ordering the same command throws the same exception before the first put, and all of those keys keep their previous values.

The fix is to read all seven arguments into locals right after the null check, before the first write. The puts then use the locals. I keep the read order identical to the old write order: TransmisionType, StealthLevel, DebuffLevels, MutationLevels, PrimarySymptoms, MutationEffect, DebuffEffects. With that order, a context missing several arguments still fails on the same one as today, with the same exception and message. A caller sees no difference except that a failed run no longer touches the data. The argument names passed to the getters stay exactly as they are. The command builds its arguments under those names, and the key strings are stored data that other procedures probably read.

I considered wrapping the writes in a try/catch and restoring old values on failure. That would mean snapshotting or copying the tag and deciding what "restore" means for keys that did not exist before. That is far more machinery than the problem needs. Writing into a scratch tag and merging it at the end would also work, but it changes how the data is written for no gain. The getters are the only thing that can throw here, so moving them ahead of the writes is enough and keeps every put in place.

The fixed-value lines stay as they are, with the same keys and values. Only the seven argument-driven lines change their right-hand side. The local names follow the command's argument names closely. The one exception is the transmission type local, which is spelled normally because the misspelt key and argument name are what must stay stable. The javadoc needs one more sentence so it no longer implies a partial write can happen. A short comment at the read block explains why the reads come first.

A test should pin down two behaviours. First, with a complete context the entity ends up with the same twenty doubles, four strings and the false boolean as before. For example, StealthLevel 2.5 should still land under "Stealth level". Second, a context missing "DebuffEffects" (the last argument read) should throw IllegalArgumentException while a pre-populated tag, such as one with "Infection Rate" = 9 and "Incubated" true, comes out unchanged. The null-entity early return is untouched and still happens before any argument is read.

@@ -18,19 +18,29 @@
 	 * Expects the command to declare string arguments TransmisionType, PrimarySymptoms,
 	 * MutationEffect and DebuffEffects, and double arguments StealthLevel, DebuffLevels and
 	 * MutationLevels; Brigadier's getters throw IllegalArgumentException for a name the context
-	 * does not hold.
+	 * does not hold. All arguments are read before the first key is written, so such a throw
+	 * leaves the entity's persistent data exactly as it was.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity returns before any key is touched.
 		if (entity == null)
 			return;
+		// Every argument is read before any key is written, so a command that lacks one of them
+		// throws here and never leaves the entity with a half-written profile.
+		String transmissionType = StringArgumentType.getString(arguments, "TransmisionType");
+		double stealthLevel = DoubleArgumentType.getDouble(arguments, "StealthLevel");
+		double debuffLevels = DoubleArgumentType.getDouble(arguments, "DebuffLevels");
+		double mutationLevels = DoubleArgumentType.getDouble(arguments, "MutationLevels");
+		String primarySymptoms = StringArgumentType.getString(arguments, "PrimarySymptoms");
+		String mutationEffects = StringArgumentType.getString(arguments, "MutationEffect");
+		String debuffEffects = StringArgumentType.getString(arguments, "DebuffEffects");
 		// Keys are spelled exactly as written here, for example Transmision Type, Self-Destruction
 		// Factor and AdaptationPoints, and any reader of this data must use the same strings.
 		entity.getPersistentData().m_128347_("Incubation Period", 1);
-		entity.getPersistentData().m_128359_("Transmision Type", StringArgumentType.getString(arguments, "TransmisionType"));
+		entity.getPersistentData().m_128359_("Transmision Type", transmissionType);
 		entity.getPersistentData().m_128347_("Adaptation Speed", 1);
 		entity.getPersistentData().m_128347_("Infection Rate", 4);
-		entity.getPersistentData().m_128347_("Stealth level", DoubleArgumentType.getDouble(arguments, "StealthLevel"));
+		entity.getPersistentData().m_128347_("Stealth level", stealthLevel);
 		entity.getPersistentData().m_128347_("Mutation Speed", 1);
 		entity.getPersistentData().m_128347_("Heat/Cold resistance", 1);
 		entity.getPersistentData().m_128347_("Infectivity level", 1);
@@ -42,14 +52,14 @@
 		entity.getPersistentData().m_128347_("Cure Resistance Level", 1);
 		entity.getPersistentData().m_128347_("Unsuccesfull Cure Mutation Factor", 1);
 		entity.getPersistentData().m_128347_("Mutation Cure Resistance", 1);
-		entity.getPersistentData().m_128347_("Debuff levels", DoubleArgumentType.getDouble(arguments, "DebuffLevels"));
+		entity.getPersistentData().m_128347_("Debuff levels", debuffLevels);
 		entity.getPersistentData().m_128347_("Debuff Cure Resistance", 1);
 		entity.getPersistentData().m_128347_("Viral Dominance", 1);
-		entity.getPersistentData().m_128347_("Mutation Level", DoubleArgumentType.getDouble(arguments, "MutationLevels"));
+		entity.getPersistentData().m_128347_("Mutation Level", mutationLevels);
 		entity.getPersistentData().m_128347_("AdaptationPoints", 0);
-		entity.getPersistentData().m_128359_("Primary Symptoms", StringArgumentType.getString(arguments, "PrimarySymptoms"));
-		entity.getPersistentData().m_128359_("Mutation Effects", StringArgumentType.getString(arguments, "MutationEffect"));
-		entity.getPersistentData().m_128359_("Debuff Effects", StringArgumentType.getString(arguments, "DebuffEffects"));
+		entity.getPersistentData().m_128359_("Primary Symptoms", primarySymptoms);
+		entity.getPersistentData().m_128359_("Mutation Effects", mutationEffects);
+		entity.getPersistentData().m_128359_("Debuff Effects", debuffEffects);
 		entity.getPersistentData().m_128379_("Incubated", false);
 	}
 }
